Tests that host a fragment through show() cannot check that it goes back. The hosted screen is always the start of its navigation graph, so nothing lies beneath it and a pop has nowhere to land. Let a test optionally name, as `from`, the destination the fragment was opened from, so that going back ends there. Existing show() calls must behave as they do now.

show() builds a graph whose start destination is startId, the id that stands for the fragment on screen. Setting that graph on the controller puts startId at the bottom of the back stack. That suits forward navigation: the test taps something, a global action fires, and the current destination becomes the action's target. It does not suit a fragment that finishes by popping itself. The only screen on the stack is its own, so after the pop no destination is left to compare with, and a correct return looks much like a stray one.

What is missing is a screen below the hosted one. I add an optional from parameter to show(). When it is set, the graph starts there, and the controller then navigates to startId before the fragment is added. By the time the fragment's view exists, the current destination is already startId with from underneath, which is the state a user reaches by opening one screen from another. A test could fake this today by passing the earlier screen as startId, mapping an action to the hosted screen and navigating by hand on the returned controller, but that happens only after the fragment is up, so anything it reads from the controller while creating its view sees the wrong destination.

Take ids 10 and 20. Today show(fragment, 20) gives a graph holding only 20, and popBackStack() on the returned controller leaves no current destination. With show(fragment, 20, from = 10) the graph holds 10 and 20 and starts at 10, the current destination is 20 when show() returns unless the fragment itself navigates, and one pop makes it 10. The call show(fragment, 10, 100 to 20) still yields destinations 10 and 20, starts at 10 and leads to 20 through action 100, because a null from adds no destination and skips the extra navigation.

The parameter goes after the vararg, so Kotlin requires it to be named, and an id cannot be mistaken for an action pair. Existing calls pass a fragment, a start id and sometimes one action pair, and those compile unchanged. An action may also lead back to from; its id is then added to the graph twice, and the later destination simply replaces the earlier one, just as already happens when an action targets startId. Since the actions belong to the graph itself, they resolve from the hosted screen whichever destination is the start. The KDoc says that the graph starts at startId, which stops being true in every case, so it has to change too.

A test should pin down three things: with from set, the current destination is startId after show(); after one pop it is from; and an action passed alongside from still reaches its target. Tests for screens that close themselves after saving are probably the first to benefit. They should assert on currentDestination after the pop, not only on popBackStack() returning true.

@@ -165,10 +165,19 @@
     }
 
     /**
-     * Shows [fragment] in an activity, with a nav controller whose graph starts at [startId] and maps
+     * Shows [fragment] in an activity, with a nav controller that is at [startId] and whose graph maps
      * each of [actions] (global action id to destination id).
-     */
-    fun <F : Fragment> show(fragment: F, startId: Int, vararg actions: Pair<Int, Int>): NavHostController {
+     *
+     * By default [startId] is the start of the graph, with nothing beneath it. With [from] set, the
+     * graph starts at [from] and [startId] is opened on top of it, so a fragment that goes back
+     * lands on [from].
+     */
+    fun <F : Fragment> show(
+        fragment: F,
+        startId: Int,
+        vararg actions: Pair<Int, Int>,
+        from: Int? = null
+    ): NavHostController {
         // The theme is set before setup() so Material views inflate when the fragment is added.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -178,13 +187,19 @@
         val nav = NavHostController(activity)
         nav.navigatorProvider.addNavigator(Screens())
         // For example, startId 10 with actions (100 to 20) yields destinations 10 and 20, plus
-        // global action 100 leading to 20.
+        // global action 100 leading to 20. With from 5 as well, destination 5 is added and becomes
+        // the start.
         nav.graph = NavGraph(NavGraphNavigator(nav.navigatorProvider)).apply {
-            (listOf(startId) + actions.map { it.second }).forEach { id ->
+            (listOfNotNull(from, startId) + actions.map { it.second }).forEach { id ->
                 addDestination(nav.navigatorProvider.getNavigator(Screens::class.java).createDestination().apply { this.id = id })
             }
             actions.forEach { (action, id) -> putAction(action, NavAction(id)) }
-            startDestination = startId
+            startDestination = from ?: startId
+        }
+        // Done before the fragment is added, so its view is created with the controller already at
+        // startId and from beneath it.
+        if (from != null) {
+            nav.navigate(startId)
         }
         // Tagging each new fragment view with the controller lets findNavController() in the
         // fragment resolve to it; false means child fragments are not covered.
